A bill line item only exposes its money as text, so any screen that wants to total or compare items has to convert it itself. Let callers get the amount as an exact decimal, with missing or non-numeric money kept distinguishable from zero. The existing text must stay as it is.

Today the only way to the amount is getMoney, which hands back the money string exactly as held. That suits display, and the item binding does read getMoney for its row. It does not suit arithmetic: adding two of these values with plus joins the text, so "12.50" and "3.00" give "12.503.00", and comparing them as strings puts "9.00" after "12.50". Every caller that wants a total would have to write its own conversion and decide alone what to do with bad input.

I put the conversion beside getMoney, since the item owns the value. I choose BigDecimal over double because these are amounts of money and binary fractions drift when summed; it also keeps the scale, so "12.50" stays 12.50. Changing the return type of getMoney would break the binding, so the string accessor stays and a separate method, parseMoney, does the numeric reading. I avoid a get prefix on purpose: a serializer that discovers properties through getters would otherwise probably start emitting an additional one. Parsing on each call also means there is no new state to carry in the Parcel.

The main decision is what to return when there is no usable number. Zero would be convenient for summing, but it would make an item with unknown money look like a free one and quietly understate a total. I return null instead, and the comment says so, leaving callers to skip or flag the item. A null string gives null, and so does an empty or blank one, because BigDecimal rejects it. Surrounding spaces are trimmed, so " 12.50 " gives 12.50. Text with a grouping comma, such as "1,234.00", gives null rather than a guess about its format; whether the server ever sends that still has to be checked.

A test should pin down that "12.50" yields a BigDecimal equal to new BigDecimal("12.50"), that "-3.00" keeps its sign, and that null, "", and "abc" all yield null without an exception. It should also confirm that getMoney still returns the untrimmed text after parseMoney is called. Since the class is filled from outside, the test probably has to build its items through a Parcel or by reflection.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BillDetailInfoVO implements Parcelable {
     private String fymonth;
@@ -54,6 +56,22 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Reads money as an exact decimal, so that line items can be added up or compared. Returns null
+     * when money is missing or does not parse as a number, so that it is not mistaken for zero.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and grouped digits such as "1,234.00" end up here as well.
+            return null;
+        }
     }
 
     public String getParcelable() {
